Whether the booking button opens the block screen or the calendar screen is fixed when the booking data is loaded, but login is only checked when the button is clicked. An owner who opens their own ad while logged out, logs in and clicks is therefore sent to the calendar screen for their own ad. Someone who switches to another account can likewise land on the block screen of an ad they do not own. The click should follow whoever is logged in at that moment. The button should match when it is drawn again, and after the click at the latest.

The booking button depends on two facts about the viewer: whether anyone is logged in, and whether that user owns the ad. In GetAdBookingView these facts are read at different times. userSession.isUserLoggedIn() runs inside the click lambda, so it is always current. Ownership comes from bookingData.isBookingBlockFlow, which was computed when getBookingDataOptions built the BookingData.

That flag is the result of shouldShowBookingBlockFlow, which compares userSession.userId with the ad's user id and also requires the SER-684 feature flag. It is therefore an answer about one session at one moment. Once stored in BookingData it looks like a property of the ad, and startBookingFlow branches on it without asking the session again.

The existing comment in GetAdBookingView even describes the path that goes wrong: a user who logs in after the view appears goes straight into the booking flow on the next click. That is convenient for a customer. For the owner it means the flow was chosen before anyone knew who they were.

Take an ad whose user id is "u1", with SER-684 on. The page loads while nobody is logged in, so the session user id is presumably not "u1" and isBookingBlockFlow is stored as false. The first click runs the login callback, and the viewer logs in as "u1". On the second click the present code sees a logged-in user, reads the stored false and calls startBookingCalendarFlow, so the owner is offered the calendar screen for their own ad. With the new code that click evaluates shouldShowBookingBlockFlow("u1") against session user "u1", gets true and opens the block screen.

The opposite case fails too. If the data is loaded while "u1" is logged in, the stored flag is true. If the session then changes to "u2" while the same BookingData is in use, the present code opens the block screen for an ad that "u2" does not own. The new code compares "u2" with "u1", gets false and opens the calendar screen.

The fix is to make the whole decision in one place at click time. I want a single function, resolveBookingDestination, that takes the BookingData and answers with one of three outcomes: log in first, open the block screen, or open the calendar screen. It checks login first and then asks shouldShowBookingBlockFlow about bookingData.currentAd.user.id. Reusing that function matters, because the ownership rule and its feature flag then stay defined once.

A smaller option is to replace the condition in startBookingFlow with a fresh call to shouldShowBookingBlockFlow. That would correct the navigation, but the button would still be drawn from the old flag, and the login check would stay separate from the ownership check. Having the screens reload the booking data after login would also work, but every caller would have to remember to do it, and getBookingDataOptions is a suspend function that rebuilds the ad.

The outcomes become a small sealed class, BookingDestination, whose variants carry what their screen needs. Block holds the ad id and the two category flags, because that is all adPageBookingBlockOpen receives beyond the context. Calendar holds the ad, the same two flags and the tracking parameters. startBookingBlockFlow and startBookingCalendarFlow then each take their own variant and a context, instead of a loose list of Booleans that has to be forwarded through an intermediate function.

I leave isBookingAvailabilityPath and isStrCategory as values stored in BookingData. They are computed from the ad's category and id rather than from the session user id passed around here, and they come from suspend functions, which an ordinary click lambda cannot call directly. Only ownership has to be asked again, and that check is a plain synchronous comparison plus a feature flag lookup.

The appearance of the button needs care as well, because AdBooking takes isBookingBlockFlow as a parameter. I compute its starting value with shouldShowBookingBlockFlow and remember it, keyed on bookingData and userSession.userId. If the composable runs again after the session user has changed, the key differs and the value is worked out afresh. Starting from the stored flag instead would bring the stale answer back whenever the view is composed anew.

Nothing in these lines makes userSession observable to Compose, so a login does not by itself trigger recomposition. For that reason the click also writes the state: a block destination sets it to true and a calendar destination sets it to false. In the owner's example the button may still have its customer form when they return from login, but the click goes to the right screen and the button is corrected with it. The login outcome leaves the state alone, since nobody has been identified yet.

Behaviour outside a session change should stay as it is. With the same user and the same feature flag value at load and at click, the fresh answer equals the stored one and the same screen opens. Both Actions calls keep their arguments and order, and price, currency and photo are still read through the context when the calendar screen starts. An owner with SER-684 off still gets the calendar screen, because shouldShowBookingBlockFlow is false for them in either design.

BookingData keeps its isBookingBlockFlow field, and getBookingDataOptions keeps filling it, since other code may read it. I should say beside that assignment that it describes the session at load time, so nobody navigates by it again. The constructor stays unchanged too, which matters because the Hilt binding and the existing unit test both depend on this class as it is built today.

I make resolveBookingDestination and its result type internal rather than private, so that a unit test in the module can check the decision without composing a view. The tests should pin down four things: a logged-out session gives Login whatever the stored flag says; stored false with the owner now logged in gives Block with the ad's id; stored true with a different user gives Calendar; and the owner with the feature flag off gives Calendar. They should also check that both category flags and the tracking parameters arrive unchanged. The remembered button state needs a Compose test if it is to be covered.

@@ -2,15 +2,21 @@
  * Decides whether an ad page offers booking, and starts the booking screens. getBookingDataOptions
  * first checks the booking calendar status for the category. It then rebuilds the current ad from
  * the saved-ad controller and bundles the block-flow, availability-path and category flags into a
- * BookingData, which GetAdBookingView later reads. When the booking button is clicked, a logged-in
- * user goes to either the block screen or the calendar screen, chosen by isBookingBlockFlow, while
- * a logged-out user triggers the caller's login callback. The class keeps no mutable state of its
- * own, and every decision comes from the injected session, experiment helper and use cases.
+ * BookingData, which GetAdBookingView later reads. When the booking button is clicked,
+ * resolveBookingDestination asks the session again: a logged-in user goes to either the block
+ * screen or the calendar screen, depending on whether they own the ad at that moment, while a
+ * logged-out user triggers the caller's login callback. The class keeps no mutable state of its
+ * own; only the composed booking view remembers which form of the button it shows. Every decision
+ * comes from the injected session, experiment helper and use cases.
  */
 package com.syletia.services.booking.adpage.common
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.norravia.actions.Actions
 import com.norravia.common.core.helpers.ExperimentHelper
 import com.norravia.common.core.helpers.UserSession
@@ -73,6 +79,8 @@
         val currentAd = getCurrentAd(adId = adId, savedAdId = savedAdId)
         return BookingDataOptions.BookingData(
             currentAd = currentAd,
+            // Describes the session user at load time only. The user can change before the button
+            // is clicked, so navigation goes through resolveBookingDestination instead.
             isBookingBlockFlow = shouldShowBookingBlockFlow(adUserId = currentAd.user.id),
             isBookingAvailabilityPath = isBookingAvailabilityPath(
                 categoryId = currentAd.getCategoryId(),
@@ -86,6 +94,7 @@
     /**
      * True only when the session user owns the ad and the feature flag is on. For example, session
      * user "u1" viewing an ad by "u1" with the flag on gets true, and any other viewer gets false.
+     * The answer holds for the session at the time of the call, so ask again after a login.
      */
     override fun shouldShowBookingBlockFlow(adUserId: String) =
         (userSession.userId == adUserId) && experimentHelper.isFeatureFlagEnabled("SER-684")
@@ -125,20 +134,33 @@
         bookingLoginLauncherCallBack: () -> Unit,
         bookingData: BookingDataOptions.BookingData
     ) {
-        // Login is checked when the button is clicked, not when the view is composed. A user who
-        // logs in after the view appears therefore goes straight into the booking flow on the next
-        // click.
+        // The form of the button follows the session user, not the flag stored in bookingData. The
+        // session is not observable here, so the value is worked out again when the view is
+        // recomposed for another user, and corrected by the click below at the latest.
+        var isBookingBlockFlow by remember(bookingData, userSession.userId) {
+            mutableStateOf(shouldShowBookingBlockFlow(adUserId = bookingData.currentAd.user.id))
+        }
+        // Login and ownership are both checked when the button is clicked, not when the view is
+        // composed. A user who logs in after the view appears therefore goes straight into the
+        // flow that fits them on the next click.
         AdBooking(
             adBookingBtnClicked = {
-                if (userSession.isUserLoggedIn())
-                    startBookingFlow(bookingData, context)
-                else
-                    bookingLoginLauncherCallBack.invoke()
+                when (val destination = resolveBookingDestination(bookingData)) {
+                    is BookingDestination.Login -> bookingLoginLauncherCallBack.invoke()
+                    is BookingDestination.Block -> {
+                        isBookingBlockFlow = true
+                        startBookingBlockFlow(destination, context)
+                    }
+                    is BookingDestination.Calendar -> {
+                        isBookingBlockFlow = false
+                        startBookingCalendarFlow(destination, context)
+                    }
+                }
             },
             onHelpClicked = {
                 openBookingHelpUrl(context)
             },
-            isBookingBlockFlow = bookingData.isBookingBlockFlow
+            isBookingBlockFlow = isBookingBlockFlow
         )
     }
 
@@ -153,52 +175,47 @@
         AdPageSpecializationsView(specializations = specializations, showMore = false)
     }
 
-    private fun startBookingFlow(bookingData: BookingDataOptions.BookingData, context: Context) {
-        // The block screen gets only the ad id and the two flags. The calendar screen also
-        // receives the owner id, price, currency, photo, title, location and tracking parameters.
-        if (bookingData.isBookingBlockFlow) {
-            startBookingBlockFlow(
+    /**
+     * Decides where a click on the booking button leads for the current session. Ownership is
+     * checked afresh, so bookingData.isBookingBlockFlow is ignored: with data loaded while logged
+     * out, session user "u1" clicking on an ad by "u1" still gets the block screen.
+     */
+    internal fun resolveBookingDestination(
+        bookingData: BookingDataOptions.BookingData
+    ): BookingDestination {
+        if (!userSession.isUserLoggedIn()) return BookingDestination.Login
+        val currentAd = bookingData.currentAd
+        return if (shouldShowBookingBlockFlow(adUserId = currentAd.user.id)) {
+            BookingDestination.Block(
+                adId = currentAd.id,
+                isBookingAvailabilityPath = bookingData.isBookingAvailabilityPath,
+                isStrCategory = bookingData.isStrCategory
+            )
+        } else {
+            BookingDestination.Calendar(
+                currentAd = currentAd,
                 isBookingAvailabilityPath = bookingData.isBookingAvailabilityPath,
                 isStrCategory = bookingData.isStrCategory,
-                currentAd = bookingData.currentAd,
-                context = context
-            )
-        } else {
-            startBookingCalendarFlow(
-                isBookingAvailabilityPath = bookingData.isBookingAvailabilityPath,
-                isStrCategory = bookingData.isStrCategory,
-                currentAd = bookingData.currentAd,
-                adPageTrackingParameters = bookingData.adPageTrackingParameters,
-                context = context
+                adPageTrackingParameters = bookingData.adPageTrackingParameters
             )
         }
     }
 
-    private fun startBookingBlockFlow(
-        isBookingAvailabilityPath: Boolean,
-        isStrCategory: Boolean,
-        currentAd: Ad,
-        context: Context
-    ) {
+    private fun startBookingBlockFlow(destination: BookingDestination.Block, context: Context) {
         // The Intent built by adPageBookingBlockOpen is started from the given context;
         // isStrCategory is passed by position after the named argument.
         context.startActivity(
             Actions.adPageBookingBlockOpen(
                 context,
-                currentAd.id,
-                isBookingAvailabilityPath = isBookingAvailabilityPath,
-                isStrCategory
-            )
-        )
-    }
-
-    private fun startBookingCalendarFlow(
-        isBookingAvailabilityPath: Boolean,
-        isStrCategory: Boolean,
-        currentAd: Ad,
-        adPageTrackingParameters: Map<String, Any?>,
-        context: Context
-    ) {
+                destination.adId,
+                isBookingAvailabilityPath = destination.isBookingAvailabilityPath,
+                destination.isStrCategory
+            )
+        )
+    }
+
+    private fun startBookingCalendarFlow(destination: BookingDestination.Calendar, context: Context) {
+        val currentAd = destination.currentAd
         // Price and currency are both read through the context, and the first photo URL is
         // requested at the small scale for this context.
         context.startActivity(
@@ -208,12 +225,12 @@
                 currentAd.user.id,
                 currentAd.getPriceAsFloat(context),
                 currentAd.getPriceCurrency(context),
-                isBookingAvailabilityPath = isBookingAvailabilityPath,
-                isStrCategory,
+                isBookingAvailabilityPath = destination.isBookingAvailabilityPath,
+                destination.isStrCategory,
                 currentAd.firstPhotoUrl(PhotoSize.of(context, PhotoSize.Scale.SMALL)),
                 currentAd.title,
                 currentAd.location.getLocationName(),
-                adPageTrackingParameters
+                destination.adPageTrackingParameters
             )
         )
     }
@@ -224,4 +241,31 @@
         val helpCenterUrl = context.getString(R.string.ad_booking_info_url)
         context.startActivity(IntentOpenHelper.generateShowWebIntent(helpCenterUrl))
     }
+
+    /**
+     * The possible results of a click on the booking button, each with the data its screen needs.
+     */
+    internal sealed class BookingDestination {
+
+        /** Nobody is logged in, so the caller's login callback runs instead of a screen. */
+        object Login : BookingDestination()
+
+        /** The block screen, which gets only the ad id and the two flags. */
+        data class Block(
+            val adId: String,
+            val isBookingAvailabilityPath: Boolean,
+            val isStrCategory: Boolean
+        ) : BookingDestination()
+
+        /**
+         * The calendar screen. It needs the whole ad, because it also receives the owner id,
+         * price, currency, photo, title and location, along with the tracking parameters.
+         */
+        data class Calendar(
+            val currentAd: Ad,
+            val isBookingAvailabilityPath: Boolean,
+            val isStrCategory: Boolean,
+            val adPageTrackingParameters: Map<String, Any?>
+        ) : BookingDestination()
+    }
 }
